FeedingRepo says nothing when a feeding stage goes missing. insertFeed returns -1 on failure and leaves it at that, and an end date that SQLite cannot read is stored as if it were fine, although getNextFeed can never pick that stage. getNextFeed then falls back to its fixed label whether the batch has no stages, has finished them all, or has unreadable end dates. Please make the log say which of these happened, naming the batch, and report failed inserts and unreadable end dates when a stage is saved. Return values and stored data must stay as they are.

The weak point is getNextFeed. Its query keeps only rows where JULIANDAY of the end date minus JULIANDAY of today is at least 0, and when no row qualifies curFeed is not replaced, so the caller gets the fixed label. That label is right for a batch whose stages have all ended. It is also what comes back when the batch has no rows, or when its end dates cannot be parsed, because JULIANDAY then gives NULL and the comparison never holds. Nothing in the log separates these three situations.

The cause often lies earlier, in insertFeed. It puts the end date into ContentValues as it receives it and hands it to db.insert, and nothing there checks that SQLite will be able to read that text as a date. A failed insert is no louder at this level: id becomes -1 and is returned. MainActivity calls insertFeed without using the result, so a failure there goes unnoticed by the app. The platform probably logs the SQL exception under its own tag, but a line under this class's tag with batch, stage and dates is easier to find and act on.

I want to log at both moments. The insert is where the bad value is still at hand, so that is the best place to name the stage and its end date. The fallback in getNextFeed is where the symptom appears, and it also covers rows that were saved before this logging existed. Logging only the fallback would miss a batch where one unreadable stage is skipped while a later, readable one is picked.

For the check itself I ask SQLite instead of parsing the date in Kotlin. A SimpleDateFormat pattern would be a second opinion on what counts as a date, and it could disagree with JULIANDAY in either direction. hasReadableEndDate therefore looks up the row just stored, by its feed_id, and requires JULIANDAY of the end date to be non-null. It reads the stored value and not feed.endDate, so it sees exactly what getNextFeed will later see, including any conversion done by the DATE column.

For the fallback, one aggregate query is enough. COUNT(*) gives the number of stages in the batch, and COUNT over JULIANDAY of the end date skips NULLs, so it gives the number of readable ones. The difference is the number of unreadable end dates. If the total is 0, the batch has no stages; if the difference is above 0, some dates are unreadable; otherwise every stage has ended. The order matters, because an empty batch also has a difference of 0 and must not be reported as finished.

Take a batch 7 whose only stage is called Starter and ends on "31/12/2099". At present insertFeed returns the new row id with no message, JULIANDAY yields NULL for that text, and getNextFeed returns the fixed label, also with no message. With the new lines both return values are the same, but insertFeed warns that the end date 31/12/2099 of stage Starter in batch 7 is not readable, and getNextFeed warns that 1 of 1 end dates are not readable.

If batch 7 instead has one stage that ended on "2020-01-10", the fallback is correct behaviour. The total is 1 and the unreadable count is 0, so the message says that all stages of the batch have ended, and it goes out at debug level. I keep warnings for the two cases that point to missing or bad data, since a batch past its last stage is an ordinary state and BatchActivity asks for the next feed of such batches too. A failed insert is logged as an error, because the stage is lost.

A null end date needs no separate branch. JULIANDAY of NULL is NULL, so it counts as unreadable in both places, and the insert warning prints null as the date. In a mixed batch, with one ended stage and one unreadable one, the message reads 1 of 2, which is accurate because the readable stage did not qualify either.

The cost is one short lookup by primary key after each successful insert, and one aggregate query only when getNextFeed finds nothing. Both run on the database that is already open, before db.close(), and both helpers close their own cursor. The header comment says that each method runs one statement, which stops being true for these two methods, so it has to mention the second one. deleteWithReferenceToBatch already returns the number of rows removed and has no part in choosing a stage, so I leave it alone.

A test should insert one stage with a future ISO date, one with a past date and one with "31/12/2099", each in its own batch, and check that getNextFeed returns what it returns today for each of them. If the test setup captures log output, it should also pin the level and the batch id for the three fallback cases, and confirm that a readable current stage logs nothing. The existing BatchTest counts from getAllFeeds should not be affected, because no additional rows are written.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads feeding stages in the feeding table through DatabaseHelper, using the schema
- * from createTable. Each method opens a database, runs one statement, and closes the database
+ * from createTable. Each method opens a database, runs one statement (insertFeed and getNextFeed
+ * may run a second one, used only for logging), and closes the database
  * before returning. getAllFeeds lists a batch's stages by start date. getNextFeed picks the first
  * stage that has not yet ended, or returns a fixed label when none is left.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.melrarix.mypoultry.sqlite.DatabaseHelper
 
@@ -17,6 +19,8 @@
     private val myDatabase: DatabaseHelper
 
     companion object {
+        private const val TAG = "FeedingRepo"
+
         /**
          * The column names match the FeedingModel constants. The DATE columns keep whatever date
          * text was inserted, and the later ordering and JULIANDAY checks work on that text.
@@ -45,6 +49,12 @@
         values.put(FeedingModel.COLUMN_STATUS, feed.status)
 
         val id: Int = (db.insert(FeedingModel.TABLE, null, values)).toInt()
+
+        if (id == -1) {
+            Log.e(TAG, "insertFeed: could not store stage ${feed.feedName} of batch ${feed.batchId} (${feed.startDate} to ${feed.endDate})")
+        } else if (!hasReadableEndDate(db, id)) {
+            Log.w(TAG, "insertFeed: end date ${feed.endDate} of stage ${feed.feedName} in batch ${feed.batchId} is not readable, the stage will never be current")
+        }
 
         db.close()
         return id
@@ -107,6 +117,10 @@
                 arrayOf(batchId)
         )
 
+        if (cursor.count == 0) {
+            logNoCurrentStage(db, batchId)
+        }
+
         // LIMIT 1 means the loop body runs at most once, so curFeed is replaced at most one time.
         if (cursor.moveToFirst()) {
             do {
@@ -130,4 +144,44 @@
         db.close()
         return id
     }
+
+    /**
+     * Checks the stored end date with JULIANDAY, the same function getNextFeed filters on. A stage
+     * for which this returns false can never be picked there.
+     */
+    private fun hasReadableEndDate(db: SQLiteDatabase, feedId: Int): Boolean {
+        val cursor: Cursor = db.rawQuery(
+                "SELECT ${FeedingModel.COLUMN_FEEDING_ID} FROM ${FeedingModel.TABLE} WHERE ${FeedingModel.COLUMN_FEEDING_ID} = ? AND JULIANDAY(${FeedingModel.COLUMN_END_DATE}) IS NOT NULL",
+                arrayOf(feedId.toString())
+        )
+        val readable = cursor.count > 0
+
+        cursor.close()
+        return readable
+    }
+
+    /**
+     * Logs why getNextFeed found no stage: the batch has none, some end dates are unreadable, or
+     * all stages have ended. Only the last case is normal, so it is logged at debug level.
+     */
+    private fun logNoCurrentStage(db: SQLiteDatabase, batchId: String) {
+        // COUNT skips NULL, so the second column counts only the end dates JULIANDAY can read.
+        val cursor: Cursor = db.rawQuery(
+                "SELECT COUNT(*), COUNT(JULIANDAY(${FeedingModel.COLUMN_END_DATE})) FROM ${FeedingModel.TABLE} WHERE ${FeedingModel.COLUMN_BATCH_ID} = ?",
+                arrayOf(batchId)
+        )
+
+        if (cursor.moveToFirst()) {
+            val total = cursor.getInt(0)
+            val unreadable = total - cursor.getInt(1)
+
+            when {
+                total == 0 -> Log.w(TAG, "getNextFeed: batch $batchId has no feeding stages")
+                unreadable > 0 -> Log.w(TAG, "getNextFeed: batch $batchId has no current stage, $unreadable of $total end dates are not readable")
+                else -> Log.d(TAG, "getNextFeed: all stages of batch $batchId have ended ($total in total)")
+            }
+        }
+
+        cursor.close()
+    }
 }
